The detail screen for an exam repeats itself in ways that make it easy to change one copy and forget another. The three name lines of the header (main name and two extra lines) are filled by three copy-pasted blocks that differ only in the view and the text. The rule that decides whether a detail type means "drugs" is spelled out by hand in the query, in the caption and in the row icons. Each decision should live in one place. Every visible result stays the same: queries, captions, icons, header visibility and error handling.

Today `UploadDisplay` fills the header with three nearly identical blocks. Each one looks up a `TextView` by id (`R.id.nome_esame`, `R.id.nome_esame_agg1`, `R.id.nome_esame_agg2`). It sets the text and `View.VISIBLE` when the matching field is not `""`, and `View.GONE` otherwise. The blocks differ only in the id, the field and the local variable name. That is about thirty lines of code doing one job three times. A fourth name line, or a change to how an empty line is hidden, would have to be made by hand three times.

The second repetition is the type test `tipo_dettaglio.equalsIgnoreCase("farmaci")`. It appears in `DbCaricaDati` to pick the drug tables, in `UploadDisplay` to pick the caption and background, and in the adapter's `getView` to pick the drug icons. The comments already say that caption and query "follow the same split". Nothing in the code enforces that, though. A change to the rule, such as trimming or accepting a second spelling, could land in one place and leave the query and the caption disagreeing.

I plan two small private helpers on the fragment. The first is `isFarmaci()`, which returns `tipo_dettaglio.equalsIgnoreCase("farmaci")` exactly as written today. The second is `impostaNomeEsame(int idView, String testo)`, which holds the lookup, the empty check and the two visibility cases. `UploadDisplay` then calls the second helper three times, in the same order as before: main name, then agg1, then agg2. The query, the caption and the drug branch of `getView` call `isFarmaci()`. `SchedaAdapter` is an inner class, so it can call the outer private method directly.

I considered going further and building the SQL from a stem string, "farmaco" or "condizione", since the two statements differ only in table and column names. That removes more text, but it also makes the statement harder to read and to search for by table name. The real risk of drift is the type decision, not the SQL text. So the two literal queries stay as they are, and only their selecting condition goes through the helper.

I also considered folding the icon choice in `getView` into a single `isFarmaci()` / else split, like the query and caption use. That would change behaviour. `getView` tests `"condizioni"` explicitly and gives no icon for any other type. The query and caption, by contrast, treat every non-drug type as conditions. A type such as "altro" today shows condition rows with no arrows. Collapsing the branches would start drawing condition arrows for it. So the `"condizioni"` test stays literal, and only the `"farmaci"` branch uses the helper. The existing comment there ("a type other than the two named here, leaves the image unset") stays accurate.

Example one: `tipo_dettaglio` is "Farmaci". Today `equalsIgnoreCase` matches in all three places, so the drug query runs, the caption reads "Farmaci che alterano i valori" with `img_farmaci`, and a row with valore "+" gets `farmaci_su`. With the helper, `isFarmaci()` returns true for the same input, so each of those results is the same. For "condizioni", `isFarmaci()` is false. The condition query runs, the condition caption is shown, and `getView` reaches its literal `"condizioni"` branch before the helper, so `condizioni_su` and `condizioni_giu` are used as before.

Example two is the header. Take nome_esame "Emocromo", nome_esame_agg1 "" and nome_esame_agg2 "completo". Today the first view gets the text and is visible, the second is GONE, and the third gets "completo" and is visible. With the helper, the three calls produce the same three states, because the helper runs the same `!testo.equals("")` test against the same views.

The error path matters because `UploadDisplay` relies on its own catch. If the arguments bundle exists but lacks "nome_esame_agg1", that field is null. Today `nome_esame_agg1.equals("")` throws a `NullPointerException` after the main name line is set. The agg2 line and the adapter are then skipped, and the exception is logged under "UploadDisplay". With the helper, the same exception is thrown inside `impostaNomeEsame` when `testo.equals` is reached. It propagates unchanged to the `try` in `UploadDisplay`, after the first call has already done its work. The same views end up set, the adapter is still not attached, and the log text is the same. A null `tipo_dettaglio` behaves the same way too: `isFarmaci()` throws where the inline call threw, inside the same `try` blocks.

The helper looks up views through `vwFragment`, like the original blocks. If `vwFragment` were null, the failure for the name lines would move from their `findViewById` calls in `UploadDisplay` into the helper. The `NullPointerException` is the same and the catch is the same. Before the name lines, the caption and header code already dereference `vwFragment`, so in practice that failure happens earlier in either version.

Outside the fragment's own code, nothing changes. `esameSceltaFragment` builds the fragment with `new esameDettaglioFragment()` and `setArguments`, and neither needs anything new. The argument keys, the public `UploadDisplay`, and the protected `DbCaricaDati` and `ShowChild` keep their names and signatures. Both new methods are private. I also keep the comments true. The comment in `DbCaricaDati` about case-insensitive matching now refers to the helper. The remark that empty name lines are hidden stays at the call site and is repeated in the helper's description.

A test should pin down the three states of the name lines: non-empty gives visible text, empty gives GONE, and each id is paired with its own field, so agg1's text must not land in agg2's view. It should also check that "FARMACI", "farmaci" and "Farmaci" all select the drug caption and `farmaci_su`/`farmaci_giu`. It should check that an unknown type like "altro" keeps the condition caption and shows no arrow icon, which guards the deliberate asymmetry in `getView`. A last case should show that a missing "nome_esame_agg2" argument still leaves the first two name lines set and the list without an adapter.

The result is a little shorter and keeps one definition of each decision. `UploadDisplay` now reads as three intent-level calls instead of thirty lines of branching. The icon logic in `getView` stays close to its present form, because its narrower type test is part of the current behaviour.

@@ -124,6 +124,33 @@
 	}
 
 	/**
+	 * The single test for the drug detail type; the match ignores case. Any other value stands
+	 * for the conditions in the query and in the caption.
+	 */
+	private boolean isFarmaci()
+	{
+		return tipo_dettaglio.equalsIgnoreCase("farmaci");
+	}
+
+	/**
+	 * Shows one name line of the header with its text, or sets it to GONE when the text is empty
+	 * so that it takes no space.
+	 */
+	private void impostaNomeEsame(int idView, String testo)
+	{
+		TextView txtNome = (TextView) vwFragment.findViewById(idView);
+		if ( !testo.equals(""))
+		{
+			txtNome.setText(testo);
+			txtNome.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtNome.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds a new list and opens the database through DataBaseHelper. It runs one query on the
 	 * codice parameter, not the field, and returns true when all rows are read, or false when any
 	 * step throws.
@@ -145,9 +172,9 @@
 
 			String sSql;
 
-			// The match ignores case, so "Farmaci" also picks the drug tables; "condizioni" or any
+			// isFarmaci ignores case, so "Farmaci" also picks the drug tables; "condizioni" or any
 			// other text goes to the condition tables.
-			if ( tipo_dettaglio.equalsIgnoreCase("farmaci") )
+			if ( isFarmaci() )
 			{
 				// DISTINCT drops repeated description/value pairs, and "order by 1,2" sorts by
 				// description, then value. The code is inserted unquoted, so it is compared as a
@@ -213,7 +240,7 @@
 
 			TextView txtDescLista = (TextView) vwFragment.findViewById(R.id.desc_lista);
 
-			if ( tipo_dettaglio.equalsIgnoreCase("farmaci") )
+			if ( isFarmaci() )
 			{
 				txtDescLista.setText("Farmaci che alterano i valori");
 				// The caption and background follow the same "farmaci"/other split as the query.
@@ -231,39 +258,10 @@
 			if (esame_di_routine.equals("S") ) txtHeader.setText("Esami di routine");
 			else txtHeader.setText("Esami");	
 
-			TextView txtNomeEsame = (TextView) vwFragment.findViewById(R.id.nome_esame);
 			// An empty name line is set to GONE so that it takes no space in the header.
-			if ( !nome_esame.equals(""))
-			{
-				txtNomeEsame.setText(nome_esame);
-				txtNomeEsame.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txtNomeEsame.setVisibility(View.GONE);
-			}
-
-			TextView txtNomeEsameAgg1 = (TextView) vwFragment.findViewById(R.id.nome_esame_agg1);
-			if ( !nome_esame_agg1.equals(""))
-			{
-				txtNomeEsameAgg1.setText(nome_esame_agg1);
-				txtNomeEsameAgg1.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txtNomeEsameAgg1.setVisibility(View.GONE);
-			}
-
-			TextView txtNomeEsameAgg2 = (TextView) vwFragment.findViewById(R.id.nome_esame_agg2);
-			if ( !nome_esame_agg2.equals(""))
-			{
-				txtNomeEsameAgg2.setText(nome_esame_agg2);
-				txtNomeEsameAgg2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txtNomeEsameAgg2.setVisibility(View.GONE);
-			}
+			impostaNomeEsame(R.id.nome_esame, nome_esame);
+			impostaNomeEsame(R.id.nome_esame_agg1, nome_esame_agg1);
+			impostaNomeEsame(R.id.nome_esame_agg2, nome_esame_agg2);
 
 
 			// A new adapter is built on every call, over the list object that DbCaricaDati last
@@ -376,7 +374,7 @@
 						img = R.drawable.condizioni_giu;
 					}
 				}
-				else if ( tipo_dettaglio.equalsIgnoreCase("farmaci") )
+				else if ( isFarmaci() )
 				{
 					if (_scheda_corrente.getValore().equals("+") )
 					{
